When a content declaration names a list style for a counter, as in counter(section, upper-roman) or counters(item, ".", lower-alpha), the parser checks that the style argument is acceptable and then throws it away. The result is the same as if no style had been written, so nothing downstream can number in the requested style. The parsed content should let callers find out, for each item, which list style the author named, and tell when none was. Which values are accepted or rejected, and the items themselves, should stay as they are.

The counter branch accepts one or three arguments, the counters branch three or five. In the longer forms the last argument is the list style, and both branches look at it only to ask whether its kind is 0. After that the counter branch builds an UnderlinedTextNode from the identifier alone, and the counters branch builds a KeyValueEntry from the identifier and the separator. The style's text is never read, so it is gone once the branch finishes.

That makes the check misleading. A bad style argument is serious enough to reject the whole list, yet a good one has no effect at all. An author who writes upper-roman gets a parsed result that cannot be told apart from one where nothing was written, and no later stage can repair this, because the information no longer exists by then.

The most direct cure would be to hand the style to the two item classes. Their construction here takes an identifier, or an identifier and a separator, and giving them a further argument means changing classes outside this one, along with whatever consumes them. I prefer to keep the items exactly as they are and have the parsed result remember the style beside each item, by position.

The result object is the natural home for this. It already holds the array of items in input order, one per value, so an index identifies an item unambiguously. During the scan I collect a second list in step with the first: each accepted value adds one item and one style entry, and the entry is null when the value is not a counter or names no style. The style variable starts at null on every turn of the loop, so a style cannot leak from one value to the next.

For reading I add a public method, getCounterStyle, which takes the item's index and returns the style name or null. The array behind it stays private. The items array is public, but I see no reason to expose a second one: a method leaves room to store the style differently later, for instance on the items, without disturbing callers.

The existing public constructor takes only the items and has to keep working for anyone who uses it, including with a null array, which it accepts today. So it passes a null style array on to a new private constructor, and getCounterStyle answers null for such an object. Allocating an empty style array from the length of the items would look tidier, but it would throw on a null argument that currently goes through.

The two branches need reworking to make room for the style. Each one spells out the same facts separately: alternating arguments, two permitted counts, and a kind 0 value at the end of the longer form. The counters branch also nests several levels deep and relies on a break in the middle to skip a trailing assignment of null. Adding a style read inside that shape would be easy to get wrong, so I move the shared shape test into one helper that takes the position of the style.

That position is 2 for counter and 4 for counters. The permitted counts follow from it: one less than the position when the style is absent, one more when it is present. This gives 1 and 3 for counter, 3 and 5 for counters, exactly the counts tested now. The helper also requires kind 0 at the style position in the longer form, so the set of accepted shapes does not move. Each branch still compares the function name itself, which keeps the comment on FUNCTION_NAMES true.

Take counter(section, upper-roman), whose arguments are the identifier, the separator between the two, and the style. Under the present lines the count is 3, the value at position 2 has kind 0, and the outcome is an UnderlinedTextNode for section, the very thing counter(section) gives. Under the new lines the item is built from the same identifier, and getCounterStyle(0) returns upper-roman. For counter(section) it returns null.

Now take a list with a string "Item " followed by counters(item, ".", lower-alpha). Today this yields two items, the second a KeyValueEntry for item and the dot, with lower-alpha lost. Afterwards the two items are built the same way, getCounterStyle(0) is null because a string has no counter style, and getCounterStyle(1) is lower-alpha. If a later value in that list is unsupported, parse still returns null, and the styles are cleared along with the items.

There is one subtlety in reading the style. The present code only inspects its kind, whereas I now cast it to StringProperty to get at value2. The same cast is already applied to the first argument of both functions whenever its kind is 0, so I am relying on a convention the code follows, not a new one. If value2 were null there, the item would still be accepted and the style would simply be reported as null, which keeps acceptance unchanged.

I keep the name as value2 gives it, without changing its case or checking it against a list of known styles. The parser has no table of styles, and an unknown name is accepted today, so rejecting one here would alter which declarations work. Nor do I substitute a default such as decimal: null tells the caller that the author said nothing, and the choice of fallback belongs to whoever does the numbering.

This does not by itself change what appears on a page. BlockBoxBuilder stores the result of parse as its content, and that call keeps compiling and receiving the same items. The code that turns counters into text probably has to ask for the style before any roman numerals show up, and that is separate work which only becomes possible once the parser stops discarding the name.

A test should pin down both halves. For the new behaviour: a styled and an unstyled counter, a styled and an unstyled counters, and a mixed list to prove that the indexes line up. For what must hold still: two or four arguments to counter give null, a counters separator that is not a string gives null, and a style argument of a kind other than 0 gives null for the whole list. An object built through the public constructor should answer null for every style.

@@ -2,7 +2,8 @@
  * Converts a list of CSS content values into an array of items, one per value, in input order.
  * parse checks each value by its kind and, for functions, by name and argument shape. A single
  * unsupported value makes the whole list yield null, as does an empty list, so callers get either
- * a complete item list or nothing.
+ * a complete item list or nothing. The list style named in counter() or counters() is kept beside
+ * its item and read through getCounterStyle.
  */
 package app.render;
 
@@ -20,23 +21,55 @@
 	public NodeVisitor5[] items;
 
 	/**
+	 * List style names by item position, with null entries for items that name none. The whole
+	 * array is null when the object was built from items alone.
+	 */
+	private final String[] counterStyles;
+
+	/**
 	 * Positions 0, 1 and 2 select the attr, counter and counters branches in parse. Each branch
 	 * also compares the name exactly, so the set lookup alone does not decide a match.
 	 */
 	public static final AttributeSet2 FUNCTION_NAMES = new AttributeSet2("attr", "counter", "counters"
 	);
 
+    // Gives the text of a kind 0 value, or null for a value of any other kind.
+    private static String readIdentifier(CssValue value)
+    {
+        return value.kind == 0 ? ((StringProperty)value).value2 : null;
+    }
+
+    // The style is optional and comes last, after a separator, so the argument count is either one
+    // less than the style position or one more than it.
+    private static boolean hasCounterShape(FunctionExpression function, int styleIndex)
+    {
+        return NamedElement3.isAlternatingTypeSeven(function.arguments) &&
+            (function.arguments.getCount() == styleIndex - 1 ||
+                (function.arguments.getCount() == styleIndex + 1 &&
+                    function.arguments.get(styleIndex).kind == 0));
+    }
+
+    // Gives the style name at styleIndex, or null when the function stops before it.
+    private static String readCounterStyle(FunctionExpression function, int styleIndex)
+    {
+        return function.arguments.getCount() > styleIndex ?
+            readIdentifier(function.arguments.get(styleIndex)) : null;
+    }
+
     public static CounterParser parse(StyleProperty properties)
     {
         ArrayList segments;
         boolean failed;
 
         segments = new ArrayList();
+        // Grows in step with segments, one entry per item.
+        ArrayList<String> styles = new ArrayList<String>();
         failed = false;
         for (int i = 0; i < properties.size(); i++)
         {
             CssValue expr = properties.get(i);
             NodeVisitor5 props;
+            String counterStyle = null;
             switch (expr.kind)
             {
                 // Kind 0 values are accepted only as the four quote keywords, each giving empty
@@ -82,80 +115,33 @@
 
                         case 1:
                             // counter()
-                            boolean isValid =
-                                "counter".equals(function.name) &&
-                                    NamedElement3.isAlternatingTypeSeven(function.arguments) &&
-                                    (function.arguments.getCount() == 1 ||
-                                        function.arguments.getCount() == 3);
-                            if (isValid)
+                            props = null;
+                            if ("counter".equals(function.name) && hasCounterShape(function, 2))
                             {
-                                String identifier;
-                                CssValue identifierValue = function.arguments.get(0);
-                                
-                                if (identifierValue.kind == 0)
-                                    identifier = ((StringProperty)identifierValue).value2;
-                                else
-                                    identifier = null;
-
-                                if (identifier != null &&
-                                    (function.arguments.getCount() != 3 ||
-                                        function.arguments.get(2).kind == 0))
+                                String identifier = readIdentifier(function.arguments.get(0));
+                                if (identifier != null)
                                 {
                                     props = new UnderlinedTextNode(identifier);
+                                    counterStyle = readCounterStyle(function, 2);
                                 }
-                                else
-                                    props = null;
-                            }
-                            else
-                            {
-                                props = null;
                             }
 
                             break;
 
                         case 2:
                             // counters()
-                            isValid =
-                                "counters".equals(function.name) &&
-                                    NamedElement3.isAlternatingTypeSeven(function.arguments) &&
-                                    (function.arguments.getCount() == 3 ||
-                                        function.arguments.getCount() == 5);
-                            if (isValid)
+                            props = null;
+                            if ("counters".equals(function.name) && hasCounterShape(function, 4))
                             {
-                                String identifier;
-                                CssValue identifierValue = function.arguments.get(0);
-
-                                if (identifierValue.kind == 0)
-                                    identifier = ((StringProperty)identifierValue).value2;
-                                else
-                                    identifier = null;
-
-                                if (identifier != null)
+                                String identifier = readIdentifier(function.arguments.get(0));
+                                CssValue sepValue = function.arguments.get(2);
+                                if (identifier != null && sepValue.kind == 1)
                                 {
-                                    CssValue sepValue = function.arguments.get(2);
-                                    isValid =
-                                        sepValue.kind == 1;
-                                    if (isValid)
-                                    {
-                                        String separator = ((StringLiteral)sepValue).text;
-                                        if (function.arguments.getCount() != 5 ||
-                                            function.arguments.get(4).kind == 0)
-                                        {
-                                            // The break below leaves the inner switch with props
-                                            // set; every other path through this case ends at
-                                            // props = null.
-                                            props = new KeyValueEntry(
-                                                identifier, separator);
-                                            break;
-                                        }
-
-                                    }
+                                    String separator = ((StringLiteral)sepValue).text;
+                                    props = new KeyValueEntry(identifier, separator);
+                                    counterStyle = readCounterStyle(function, 4);
                                 }
-
-                                props = null;
                             }
-                            else
-                                props = null;
 
                             break;
 
@@ -177,10 +163,12 @@
             {
                 failed = true;
                 segments.clear();
+                styles.clear();
                 break;
             }
 
             segments.add(props);
+            styles.add(counterStyle);
             segments.size();
         }
 
@@ -189,11 +177,26 @@
             return null;
 
         NodeVisitor5[] items = Strings.toArray(segments, NodeVisitor5.class);
-        return new CounterParser(items);
+        return new CounterParser(items, styles.toArray(new String[styles.size()]));
     }
 
 	public CounterParser(NodeVisitor5[] result)
 	{
+		this(result, null);
+	}
+
+	private CounterParser(NodeVisitor5[] result, String[] styles)
+	{
 		items = result;
+		counterStyles = styles;
+	}
+
+	/**
+	 * Returns the list style named for the item at the given position, as written in counter() or
+	 * counters(), or null when the item names none or is not a counter.
+	 */
+	public String getCounterStyle(int index)
+	{
+		return counterStyles != null ? counterStyles[index] : null;
 	}
 }
